A coin history record keeps every value as raw text, so every screen that shows one has to parse it by hand. Amounts are parsed with a call that throws on empty or missing text. The type is compared against string literals. The category prefix is stripped with a regex copied inline. Whether a record is a fee is worked out at the call site. The record should offer parsed, ready-to-use readings of its amount, total, fee, time, type, category label and fee status. Unset or malformed text should come back as a clear "no value", never an exception. The existing string getters and setters must keep working exactly as today.

The record class is a plain holder of fourteen string fields. Its header comment says as much: no value is parsed or checked, so amounts, fees and times stay as the text they were given. Every getter except getC_result hands back the field untouched, null included. That makes the class trivial, but it pushes all interpretation out to whoever reads it. What I know of the program shows this happening. The history list binds each record by calling Double.parseDouble on getC_amount. It compares getC_type against "1", "2", "3" and "4" one after another. It strips a leading run of whitespace, dots, digits and hyphens from getC_category with a regex, and it decides fee status with getC_result().equalsIgnoreCase("fee").

Each of those spots carries its own failure mode. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So a record whose amount was never set, or came back blank, takes the list binding down with it. getC_category().replaceAll on an unset category throws the same way. The type comparisons are exact string matches, so a stored " 2" matches none of the branches. None of this belongs to the list. It is knowledge about what a coin history record means, and the record is the natural place to hold it once.

The feature I want is a set of read-only interpretations sitting next to the raw accessors. Those are a decimal reading of the amount, total and fee; a whole-number reading of the time; an integer type code; a category label with the numeric prefix removed; and a fee flag. The existing getC_ and setC_ methods stay exactly as they are, with the same names, the same null behaviour and the same special case in getC_result. Other code depends on those names and on getting the raw text back, and the task is to add to the record, not to change what it already answers.

For the decimal fields I am choosing BigDecimal over double. These are coin amounts and fees, and the raw text is presumably a decimal the server formatted. Parsing "0.1" into a BigDecimal keeps it as exactly 0.1, while a double gives the nearest binary value. A caller that wants a double for display can still call doubleValue, but a caller adding a fee to an amount gets exact arithmetic. The import of java.math.BigDecimal is the only new import this needs.

The other route the code suggests is to change the field types themselves, storing c_amount as a number and so on. I am rejecting it. The setters take strings, callers pass strings today, and the records are very likely filled straight from a response whose format I must not disturb. Parsing on read keeps the stored text as the single source of truth. toString still prints exactly what was set, and nothing about how a record is built has to change.

Failure handling is the core decision. Every parsed reading returns "no value" rather than throwing. The decimal readings and the time reading return null. The type code returns -1. The category label returns an empty string for an unset category. The fee flag is simply false when c_result is unset, which falls out of reusing getC_result, since that already turns null into an empty string. Null for the boxed readings lets a caller tell "unset or garbage" apart from a genuine zero, which matters for a fee of "0". For the type code an int is easier to switch on, and -1 is safe as a sentinel because the values the list branches on are 1 through 4.

Two private static helpers do the parsing so the rules live in one place. parseDecimal and parseWhole both treat null as no value and trim the text. They treat an empty result as no value and catch NumberFormatException to return null. Trimming is deliberate. Double.parseDouble already ignores surrounding whitespace, so the new decimal reading accepts everything the list's current parse accepts in that respect, and the whole-number reading gets the same leniency.

Take an amount of "12.5". Today the list's Double.parseDouble gives 12.5. getAmountValue gives the BigDecimal 12.5, and getC_amount still returns "12.5". With the amount unset, getC_amount returns null and the list's parse throws a NullPointerException. getAmountValue returns null and the caller can show a dash instead of crashing. There is one behavioural difference worth knowing. Double.parseDouble accepts "NaN" and "Infinity", while BigDecimal rejects them, so those become null. For an amount that is not a real number, that is the better answer.

For the type, a stored "3" gives a type code of 3. A stored " 2" fails every equals comparison in the list today, but its type code is 2 because the helper trims. "abc" or an unset type gives -1. A value too large for an int also gives -1: parseWhole reads into a Long, and getTypeCode then checks the Integer bounds before narrowing, so it never wraps around silently. A fractional type such as "2.0" is not a whole number to Long.parseLong and gives -1, which I think is right for a code.

The category label reproduces the exact pattern the list uses, ^[\s\.\d\-]+, so switching the list over later shows the same text. "01. Send" becomes "Send", and "Send" stays "Send". The only change in outcome is for an unset category, which yields "" instead of a NullPointerException. One edge is a category made up entirely of the prefix characters, such as "12.": it becomes "", the same as the inline regex gives today.

The time reading only parses. It does not convert units, because I cannot tell from these lines whether c_time holds seconds or milliseconds. The list hands the raw string to a date helper elsewhere, so pretending to know the unit here would be inventing a contract. I name the method getTimeValue rather than anything that promises milliseconds, and its comment says the unit is left as stored.

Several comments have to follow the code. The file header currently says no value is parsed or checked here, and once the helpers exist that is false. I am rewriting it to say the string getters return the text exactly as set, while the new read-only helpers parse and return null or a marker instead of throwing. The field comment still holds: fields start null, and equals and hashCode still come from Object. The toString comment also holds, because toString keeps printing raw fields. Each new method gets a short comment stating its failure value.

A test should pin the following down. getAmountValue, getTotalValue and getFeeValue return null for null, "", "   " and "abc", and an exact BigDecimal for "0.1" and " 12.5 ". getTypeCode returns 1 through 4 for those strings and for padded variants, and -1 for null, "x", "2.0" and a value beyond Integer.MAX_VALUE. getCategoryLabel maps "01. Send" to "Send" and null to "". isFeeRecord is true for "fee" and "FEE" and false for an unset result. Finally, the existing getters and toString still return and print the raw strings, including null, so nothing that reads the record today sees a difference.

@@ -1,8 +1,12 @@
 /*
- * Holds one coin history record as fourteen string fields with plain getters and setters. No value
- * is parsed or checked here, so amounts, fees and times stay as the text they were given.
+ * Holds one coin history record as fourteen string fields with plain getters and setters. The
+ * string getters hand back exactly the text that was set; alongside them, read-only helpers parse
+ * the amount, total, fee, time and type into numbers and trim the category into a display label,
+ * returning null or a marker value when the text is unset or not a number, so nothing throws.
  */
 package com.ixdara.retwallet.Models;
+
+import java.math.BigDecimal;
 
 public class CoinHistory
 {
@@ -57,6 +61,14 @@
         this.c_amount = c_amount;
     }
 
+    /**
+     * Parses c_amount as a decimal number. Returns null when the amount is unset, blank or not a
+     * number, instead of throwing as Double.parseDouble would.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(c_amount);
+    }
+
     public String getC_to_addr() {
         return c_to_addr;
     }
@@ -73,6 +85,18 @@
         this.c_type = c_type;
     }
 
+    /**
+     * Parses c_type as a whole number, so callers can switch on it instead of comparing strings.
+     * Returns -1 when the type is unset, blank, not a whole number or outside the int range.
+     */
+    public int getTypeCode() {
+        Long code = parseWhole(c_type);
+        if (code == null || code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return code.intValue();
+    }
+
     public String getC_category() {
         return c_category;
     }
@@ -81,6 +105,17 @@
         this.c_category = c_category;
     }
 
+    /**
+     * Returns c_category with any leading whitespace, dots, digits and hyphens removed, which is
+     * how the category is shown in the history list. Returns an empty string when unset.
+     */
+    public String getCategoryLabel() {
+        if (c_category == null) {
+            return "";
+        }
+        return c_category.replaceAll("^[\\s\\.\\d\\-]+", "");
+    }
+
     public String getC_total() {
         return c_total;
     }
@@ -97,12 +132,34 @@
         this.c_fee = c_fee;
     }
 
+    /**
+     * Parses c_total as a decimal number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal(c_total);
+    }
+
+    /**
+     * Parses c_fee as a decimal number, or returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(c_fee);
+    }
+
     public String getC_time() {
         return c_time;
     }
 
     public void setC_time(String c_time) {
         this.c_time = c_time;
+    }
+
+    /**
+     * Parses c_time as a whole number, leaving its unit as stored, or returns null when it is
+     * unset, blank or not a whole number.
+     */
+    public Long getTimeValue() {
+        return parseWhole(c_time);
     }
 
     public String getC_text() {
@@ -129,6 +186,14 @@
         this.c_result = c_result;
     }
 
+    /**
+     * True when c_result reads "fee" in any letter case, which marks the record as a fee entry.
+     * An unset c_result is not a fee.
+     */
+    public boolean isFeeRecord() {
+        return getC_result().equalsIgnoreCase("fee");
+    }
+
     public String getC_dis() {
         return c_dis;
     }
@@ -143,6 +208,43 @@
 
     public void setC_no(String c_no) {
         this.c_no = c_no;
+    }
+
+    /**
+     * Trims the text and parses it as a decimal number; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text and parses it as a whole number; null, blank, fractional or malformed text
+     * gives null.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
